Native ad loads that fail while being started are lost. The loader wraps each start in a try/catch and checks for a recorded failure before returning, but every start is posted to the main looper, so that check always runs before any task has. A failure is neither thrown to the caller nor passed to the returned future. The future can then wait forever for a result that never arrives. A start failure should reach the caller: thrown directly when the call is made on the main thread, and delivered to the future as a load error otherwise.

Today loadNativeAds builds one FbNativeFuture and posts expectedCount runnables with handler.postAtFrontOfQueue. Each runnable creates a NativeAd, sets the future as its listener and calls loadAd. Any exception in that block is caught and stored in the shared ErrorHolder. Right after the loop, the method checks errorHolder.get() and throws if something is there. Posting never runs a task inline, even when the caller is already on the main thread. So when that check runs, no task has executed yet and the holder is always empty. The throw is dead code, and a later failure is stored in a holder nobody reads again.

The cost shows up on the future. It is built with expectedCount and probably waits for that many callbacks before it resolves. A task that fails in the NativeAd constructor or in loadAd never reaches the SDK, so it never produces a callback. The comment in the catch already says the future is not told through onError. With expectedCount 3 on a background thread, if the second task to run throws, two loads start, the failure goes into the holder, and the future waits for a third answer that never comes. The caller has already received the future and gets no signal.

The fix has two parts, one for each threading case. If loadNativeAds is called on the main thread, I can run the tasks directly instead of posting them. Then the existing check after the loop works as intended, and the caller gets an AdException, the same type the method already throws for a missing placement id. The caller in PlacementLoader passes its own context and probably calls from the main thread, so it should get a synchronous error in most cases. I detect the main thread with Looper.myLooper() == context.getMainLooper(), using the same looper the Handler is built on, and capture the result in a final boolean so the runnable can read it.

If the call comes from another thread, the tasks still have to be posted, because NativeAd must be created on the main thread. Nobody is left to rethrow a failure there. So the catch reports it to the future through onError, the same path the SDK uses for a failed load. FbNativeFuture is set as an ad listener, so it must expose the public onError(Ad, AdError) callback. Constructing AdError with AdError.INTERNAL_ERROR_CODE and the exception message keeps the cause visible to whatever the future hands to its listener. The error is still recorded in the holder as well, which does no harm.

I considered calling onError in every case instead of only on the posted path. On the main thread that would signal the failure twice, once through the future and once through the thrown exception, and the caller would probably never use that future anyway. I also considered dropping the holder and always using onError. That would keep the posting order but turn a failure the caller could catch at once into an asynchronous one for no benefit, and it would leave the method's throw path permanently dead.

There are a few edge cases. NativeAd is now declared before the try so the catch can pass it to onError. If the constructor itself throws, it is still null, and the future has to tolerate a null ad in onError. That is probably fine if it only counts results, but it still has to be checked. On the main-thread path, I stop the loop as soon as a task fails. Starting more loads whose future is about to be discarded is wasteful, and the thrown error already says what went wrong. Loads started before that failure keep running with the abandoned future as their listener, which matches what the method would have done had its check ever worked.

The order of the tasks changes only on the main-thread path. There they run in the order of the loop rather than in reverse posting order. All tasks are identical apart from timing, so this does not affect results. The comment about reverse order moves to the posting branch, where it stays true. The class header promises that tasks are always posted, so it has to describe both paths. The catch comment that says the future is never told through onError becomes false and is replaced.

With expectedCount 2 on the main thread, if the first task throws, the present code returns the future, later runs both tasks, and silently loses one failure. The new code runs the first task, sees the recorded error, skips the second and throws the wrapped AdException before returning. On a background thread, the same failure now reaches nativeFuture.onError instead of disappearing.

A test should call loadNativeAds on the main looper with a context whose application context makes NativeAd fail, and expect an AdException. A second test should call it from a worker thread and assert that the listener passed in gets a failure instead of nothing. A third should check that a successful main-thread call still starts expectedCount loads and returns the future.

@@ -1,8 +1,10 @@
 /*
  * Starts Facebook native ad loads. loadNativeAds rejects a missing placement id and reads the page
- * id and count. It then posts expectedCount tasks to the front of the main looper queue; each task
- * creates a NativeAd with the application context, makes the shared FbNativeFuture its listener
- * and starts a load that caches the icon and image. The future is returned without waiting. The
+ * id and count. When called on the main thread it runs expectedCount tasks at once and throws the
+ * first failure; otherwise it posts them to the front of the main looper queue and a failing task
+ * reports to the future through onError. Each task creates a NativeAd with the application
+ * context, makes the shared FbNativeFuture its listener and starts a load that caches the icon and
+ * image. The future is returned without waiting for the loads. The
  * data, headers and cacheable fields are set only by the other two constructors and are not used
  * by loadNativeAds.
  */
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fenrolia.ads.AdException;
 import com.fenrolia.ads.nativead.FacebookNativeAd;
 import com.fenrolia.utility.ErrorHolder;
+import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAd;
 
 import java.util.EnumSet;
@@ -44,26 +48,42 @@
         Handler handler = new Handler(context.getMainLooper());
         final ErrorHolder<AdException> errorHolder = new ErrorHolder<>();
         final FbNativeFuture nativeFuture = new FbNativeFuture(pageId, listener, expectedCount, placementId);
+        // A posted task only runs after this method returns, so its failure can never reach the
+        // check below; on the main thread the tasks are run directly instead.
+        final boolean onMainThread = Looper.myLooper() == context.getMainLooper();
         for (int i = 0; i < expectedCount; ++i) {
-            // Each task jumps ahead of pending messages, so the tasks run in reverse posting
-            // order.
-            handler.postAtFrontOfQueue(new Runnable() {
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    NativeAd nativeAd = null;
                     try {
                         // Built with the application context rather than the context passed in.
-                        NativeAd nativeAd = new NativeAd(context.getApplicationContext(), placementId);
+                        nativeAd = new NativeAd(context.getApplicationContext(), placementId);
                         nativeAd.setAdListener(nativeFuture);
                         // The ICON and IMAGE cache flags ask the SDK to cache those assets as part
                         // of the load.
                         nativeAd.loadAd(EnumSet.of(NativeAd.MediaCacheFlag.ICON, NativeAd.MediaCacheFlag.IMAGE));
                     } catch (Exception e) {
-                        // The failure is only recorded here; unlike the banner loader, the future
-                        // is not told through onError.
                         errorHolder.set(new AdException(e));
+                        if (!onMainThread) {
+                            // Nobody is left to rethrow the failure, so the future is told through
+                            // onError like any other failed load.
+                            nativeFuture.onError(nativeAd, new AdError(AdError.INTERNAL_ERROR_CODE, String.valueOf(e.getMessage())));
+                        }
                     }
                 }
-            });
+            };
+            if (onMainThread) {
+                task.run();
+                if (errorHolder.get() != null) {
+                    // Stop starting further loads once one has failed; the failure is thrown below.
+                    break;
+                }
+            } else {
+                // Each task jumps ahead of pending messages, so the tasks run in reverse posting
+                // order.
+                handler.postAtFrontOfQueue(task);
+            }
         }
         if (errorHolder.get() != null) {
             throw errorHolder.get();
